The blood-pressure and heart-rate alarm pickers on the watch settings screen always open at the start of their wheels, whatever thresholds the watch already has. Someone who wants to nudge one limit has to scroll both wheels back to where they were, and pressing confirm without scrolling replaces good limits with the lowest values offered. Each picker should open on the low and high thresholds currently held, including ones picked but not yet saved. If a threshold is not known yet, keep opening at the start; if it lies outside the wheel, open at the nearest end.

Both pickers follow the same pattern: build the view, hand it the two lists with setPicker, then call show. Nothing between those calls tells the wheels which rows to start from, so the library falls back to its default, the first row of each wheel. The activity already holds the current values in the four threshold strings, filled by the fetch callback or by an earlier picker choice. The information is there; it simply never reaches the picker.

This is more than a scrolling nuisance. A picker choice made while editing is what the next save sends. Take stored blood-pressure limits of 80 and 120. The wheel data begins at 35, so today the picker opens showing 35 and 35. A person who only wants to raise the high limit has to find 80 again first, and one who opens the picker to look and presses confirm has chosen 35 for both. For an alarm setting that is a poor default.

The natural remedy is to call setSelectOptions on the picker, which takes a row for each wheel. I want it after setPicker rather than before, because the wheels then already have their contents when the selection is applied, and before show, so the popup appears in the right place. Linkage is off, so the low and high rows are independent and I can work each one out on its own.

What remains is turning a threshold string into a row. The wheels hold consecutive whole numbers: 35 to 168 for blood pressure, 40 to 170 for heart rate. The row is therefore the stored value minus the first value. With 80 and 120 this gives rows 45 and 85, and the picker opens on exactly those numbers. With a heart-rate pair of 50 and 110 the rows are 10 and 70. Confirming straight away then picks the same pair again.

I considered searching the lists for a matching text instead. That works for exact matches but says nothing useful about a value beyond the wheel, and the low wheel holds ProvinceBean entries while the high wheel holds plain strings, so it would want two searches. Writing 35 and 40 into the calculation is the other shortcut, but then the ranges live in two places. I prefer to read the first value and the number of rows from the lists themselves, so that one small helper serves all four wheels and follows any later change to where a range starts or ends.

Values outside the wheel need a decision. A high limit of 180 is 145 rows from 35, while the blood-pressure wheel has 134 rows, so the last index is 133. Capping the row there opens the wheel at 168, the closest value it can offer. A value at or below the first one opens at row 0. Confirming in that state still stores the end of the range rather than the original number, which the wheel cannot represent anyway; it is at least nearer than 35 would be for a high limit. Comparing with the first value before subtracting also keeps the arithmetic safe for odd negative input.

The strings stay null until the fetch or a picker sets them, so the pickers may be opened before there is anything to show. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers both and returns row 0. That preserves today's opening position when there is nothing to go on. I assume the service delivers whole-number thresholds; if it ever sent something like 80.0, the picker would quietly start at the first row, so the entity's field types are still worth checking.

Reading the threshold fields each time a picker opens, instead of remembering rows, also covers the unsaved case. If someone picks 85 and 125 and opens the picker again before saving, the fields already hold the new pair and the wheels start at rows 50 and 90. No second piece of state has to be kept in step with the strings.

Some comments have to move along with the behaviour. The remark that the picker callback reads only entry 0 of the high lists stops being the full account, since the opening code reads that entry too. The calculation also depends on the rows rising by one, so both places that build the data should say so. The class description and the note on the threshold fields should mention that the pickers read these strings back. The intent that starts this screen from the main watch activity needs nothing new.

A test should pin the row calculation for the first and last values of a range, one value inside it, one on either side of it, and null. On a device, I would want to see each picker open on the pair its label shows, confirm without scrolling and find the label unchanged, and then check that a fresh choice is where the picker starts next time. Opening a picker before the settings arrive should still show 35 and 35, or 40 and 40 for heart rate.

@@ -5,7 +5,8 @@
  * toggles edit mode. The tap that leaves edit mode locks the form again and sends the text fields,
  * both checkbox states as "Y"/"N" and the four thresholds. The threshold strings are shared by the
  * fetch callback, the two pickers and the save request, so a picker choice made while editing is
- * what the next save sends.
+ * what the next save sends. Each picker also opens on the values these strings hold at that
+ * moment.
  */
 package com.norvalin.activity.watcheji;
 
@@ -71,7 +72,8 @@
     private ArrayList<ArrayList<String>> options4Items = new ArrayList<>();
     /**
      * Threshold values kept as strings. The fetch callback or a picker sets them, and
-     * putWatchesettings sends them as they are; they stay null until one of these runs.
+     * putWatchesettings sends them as they are; they stay null until one of these runs. The pickers
+     * read them back to choose their opening rows, and start at the first row while they are null.
      */
     String bpThresholdHigh;
     String bpThresholdLow;
@@ -268,6 +270,31 @@
         });
     }
 
+    /**
+     * Finds the wheel row on which a picker opens for a stored threshold. The rows of a wheel hold
+     * consecutive whole numbers, so the row is the distance from the first value. A threshold
+     * outside the wheel gives the nearest end.
+     *
+     * @param value      the stored threshold, null while it is not known
+     * @param firstValue the text of the wheel's first row
+     * @param count      the number of rows in the wheel
+     * @return a row from 0 to count - 1
+     */
+    private int getThresholdRow(String value, String firstValue, int count) {
+        int threshold;
+        try {
+            threshold = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not known yet, or not a whole number: open on the first row.
+            return 0;
+        }
+        int first = Integer.parseInt(firstValue);
+        if (threshold <= first) {
+            return 0;
+        }
+        return Math.min(threshold - first, count - 1);
+    }
+
     //---------------------------血压选择器----------------------
 
 
@@ -303,13 +330,21 @@
                 .build();
         // Two lists give two independent wheels, because linkage is off.
         pvNoLinkOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Open on the current thresholds, so that confirming without scrolling keeps any pair the
+        // wheels can show. The rows are set after setPicker, once the wheels have their contents.
+        ArrayList<String> highItems = options2Items.get(0);
+        int lowRow = getThresholdRow(bpThresholdLow, options1Items.get(0).getName(), options1Items.size());
+        int highRow = getThresholdRow(bpThresholdHigh, highItems.get(0), highItems.size());
+        pvNoLinkOptions.setSelectOptions(lowRow, highRow);
         pvNoLinkOptions.show();
     }
 
 
     private void getNoLinkData() {
         // Builds 134 values, 35 to 168. The bean id i-35 equals the list index. Every outer entry
-        // gets its own full copy of the high list, but the picker callback reads only entry 0.
+        // gets its own full copy of the high list, but the picker callback and the choice of the
+        // opening row read only entry 0. The values must stay consecutive, because getThresholdRow
+        // counts rows from the first one.
         for (int i = 35; i < 169; i++) {
             options1Items.add(new ProvinceBean(i - 35, i + "", "描述部分", "其他数据"));//低血压选择器
 
@@ -351,13 +386,18 @@
                 .setCyclic(false, false, false)
                 .build();
         pvNoLinkOptions.setPicker(options3Items, options4Items);//二级选择器
+        // Open on the current thresholds, in the same way as the blood-pressure picker.
+        ArrayList<String> highItems = options4Items.get(0);
+        int lowRow = getThresholdRow(hrmThresholdLow, options3Items.get(0).getName(), options3Items.size());
+        int highRow = getThresholdRow(hrmThresholdHigh, highItems.get(0), highItems.size());
+        pvNoLinkOptions.setSelectOptions(lowRow, highRow);
         pvNoLinkOptions.show();
     }
 
 
     private void getNoLinkData1() {
         // Builds 131 values, 40 to 170, with bean id i-40 matching the index, and one copy of the
-        // high list per entry.
+        // high list per entry. These values must stay consecutive too, for getThresholdRow.
         for (int i = 40; i < 171; i++) {
             options3Items.add(new ProvinceBean(i - 40, i + "", "描述部分", "其他数据"));//低心率选择器
 
